Word wrapping in formatted text mishandles the spaces where a line breaks. A space is laid out like any word, so it can trigger a wrap itself and then become the first thing on the next line. If that space plus the following word no longer fit, the result is a line holding nothing but a space. In other cases a line keeps its trailing space, which pushes its width past the limit and throws off centred and right-justified MText. The spaces at a wrap point should simply be dropped. Spaces inside a line, before a paragraph break and at the end of the text should be kept as they are today.

Today convert_level splits every data token with a StringTokenizer that returns the delimiters, so each space comes back as its own one-character token. Inside the loop a space is treated exactly like a word. It is measured with currentFm and currentScale, checked against maxWidth, and then appended to currentLineText with its width added to currentWidth. The wrap test is `this.currentWidth > 0 && tokenWidth + this.currentWidth > this.maxWidth`, and nothing in it treats spaces differently.

That causes two visible faults. The first is that a space can be the token that overflows. When that happens the pending text is flushed, newLine closes the line, and the space is appended as the first content of the new line. From then on currentWidth is the width of that space, which is greater than zero, so the next word goes through the wrap test again.

Take maxWidth 50, scale 1, "hello" measuring 48, a space 5 and "world" 48. Under the present lines "hello" goes in at 48. The space gives 53 > 50, so it wraps and starts the second line at width 5. "world" then gives 53 > 50 and wraps again. The paragraph gets three lines: "hello", " " and "world". A blank line appears in the middle of the text purely because of where the space fell.

The second fault is the trailing space. Take maxWidth 90 and "hello world again" with the words at 40 and the space at 5. The second space brings the width to exactly 90. That is not greater than 90, so it stays, and "again" then wraps. The first line is "hello world " with a width of 90, and a trailing blank is rendered into the chunk. Any justification based on the chunk's extent will shift that line by a space.

The cause is that the decision about a space is made too early. Whether a space belongs on the line can only be known once the next word shows whether the line continues. So I want spaces to be held back instead of appended. A new int field, pendingSpaces, counts the spaces read since the last word. When a word arrives, the wrap test includes the width of the held spaces: pendingSpaces times the width of " " in the current metrics and scale. If the line continues, the spaces are appended in front of the word and their width is added. If it wraps, the spaces are discarded together with the break.

Clearing them in newLine is the natural place. It is the routine that closes a line at a wrap or a paragraph break, and a wrapped line should never inherit spaces from the break. With the example above, "hello" goes in at 48 and one space is held. For "world" the test is 48 + 5 + 48 > 50, so the line wraps, the held space is dropped, and the paragraph has exactly two lines, "hello" and "world". In the 90-wide example the test for "again" is 85 + 5 + 40 > 90, so the first line ends as "hello world" at width 85. When everything fits, for example "hello world" within 100, the held space is appended in front of "world" and the line is the same "hello world" at 85 as before.

A counter is better than a second StringBuffer of pending text for a simple reason. A space held at the end of one data token may be committed in front of a word from the next token, which may be inside a group with a different font or scale. Keeping only the count lets me measure the spaces with the metrics in effect when they are committed, so the width that goes into currentWidth matches the chunk they are rendered in. Because pendingSpaces is a field, like parsedIndex, held spaces naturally carry across LEVEL_UP and LEVEL_DOWN. The small helper appendPendingSpaces takes the FontMetrics and scale of the current level, appends the spaces, adds their width and resets the count. I use it in every place where held spaces become real text.

I considered a simpler route: skipping a space whenever currentWidth is zero, and never letting a space trigger a wrap. That would remove the leading space, but a trailing space would still be appended past the limit and counted in the line. It would also strip intentional indentation at the start of a paragraph. With held spaces, a paragraph that starts with spaces still keeps them. Such spaces are only dropped at a wrap, and at the start of a paragraph currentWidth is zero, so no wrap check happens and the spaces go in front of the first word just as they do now.

Spaces that are not at a wrap must keep today's behaviour. Before a \P command the held spaces are committed to the line first, so the existing currentWidth test and the chunk flush see them as they see them now. At the end of the text, the level that runs out of tokens commits any held spaces and flushes them as a chunk before the final line is added. A text of only spaces, such as what DxfE_Text passes with an unlimited width, still yields one line with a chunk of those spaces.

One consequence needs care. A data token made only of spaces now leaves currentLineText empty when its loop ends, because the spaces wait for the next word. The unconditional addChunk at the end of the data branch would then create a chunk with an empty string, so that flush is guarded by the buffer length. This has two small effects a caller could notice. A space that ends one style run now renders at the front of the next run's chunk instead of at the end of its own. An empty data token no longer yields an empty chunk. Neither changes the text or the line breaks, and the "\\H2;A" case produces the same single chunk as before.

The existing comments need correcting. The one saying spaces are measured and kept in the line text no longer holds, and the comment on the wrap test should say that held spaces count toward the width but are dropped at a wrap. The helper gets a short Javadoc in the file's style.

A test should pin down both examples using a font whose widths are measured in the test. A space that overflows must not produce a blank line, and a wrapped line must neither start nor end with a space. It should also confirm that a line that fits still contains the interior space and the full width, that a leading indent on the first paragraph survives, and that a trailing space before \P or at the end of the text is still present in the last chunk.

@@ -26,6 +26,9 @@
 	
 	double maxWidth;
 	double currentWidth;
+	// Spaces read since the last word. They are held back until the next word shows whether the
+	// line goes on, so that no line starts or ends with the spaces at a wrap.
+	int pendingSpaces;
 	StringBuffer currentLineText = new StringBuffer();
 	Graphics2D grphs;
 	DxfEntity entity;
@@ -60,27 +63,36 @@
 		while (this.parsedIndex < this.parsed.size()) {
 			Object[] token = (Object[]) this.parsed.get(this.parsedIndex++);
 			if (token[0] == AcadTextParser.DATA) {
-				// Returning the delimiters keeps spaces as their own tokens, so they are measured
-				// and kept in the line text.
+				// Returning the delimiters keeps spaces as their own tokens. Spaces are counted in
+				// pendingSpaces and only go into the line text in front of the next word that
+				// stays on the same line.
 				StringTokenizer st = new StringTokenizer((String)token[1], " ", true);
 				
 				while(st.hasMoreTokens()) {
 					String word = st.nextToken();
+					if (word.equals(" ")) {
+						this.pendingSpaces++;
+						continue;
+					}
+					double spacesWidth = this.pendingSpaces * currentFm.stringWidth(" ") * currentScale;
 					double tokenWidth = currentFm.stringWidth(word) * currentScale;
 					// A line wraps only when it already holds something, so a word wider than
-					// maxWidth still goes alone on a line. Pending text is flushed as a chunk
-					// before the line is closed.
-					if (this.currentWidth > 0 && tokenWidth + this.currentWidth > this.maxWidth) {
+					// maxWidth still goes alone on a line. The held spaces count toward the width,
+					// but at a wrap they are dropped (newLine clears them) instead of moving to the
+					// new line. Pending text is flushed as a chunk before the line is closed.
+					if (this.currentWidth > 0 && spacesWidth + tokenWidth + this.currentWidth > this.maxWidth) {
 						addChunk(currentColor, currentScale, DXFObj);
 						newLine();
 					}
-					//Add the word to current line
+					//Add the held spaces and the word to current line
+					appendPendingSpaces(currentFm, currentScale);
 					this.currentLineText.append(word);
 					this.currentWidth += tokenWidth;
 				}
 				
-				//Flush text line
-				addChunk(currentColor, currentScale, DXFObj);
+				//Flush text line; a token of spaces only leaves nothing to flush
+				if (this.currentLineText.length() > 0)
+					addChunk(currentColor, currentScale, DXFObj);
 				
 			} else if (token[0] == AcadTextParser.METADATA) {
 				String comm = (String)token[1];
@@ -88,7 +100,9 @@
 				// argument.
 				char c = Character.toUpperCase(comm.charAt(0));
 				if (c == 'P') {
-					//New paragraph. Flush a new chunk if required
+					//New paragraph. Spaces held before the break stay at the end of the line, as
+					//they do at the end of the text. Flush a new chunk if required
+					appendPendingSpaces(currentFm, currentScale);
 					if (this.currentWidth > 0)
 						addChunk(currentColor, currentScale, DXFObj);
 					newLine();
@@ -140,6 +154,11 @@
 				return;
 			}
 		}
+		// Spaces still held at the end of the text are kept on the last line
+		if (this.pendingSpaces > 0) {
+			appendPendingSpaces(currentFm, currentScale);
+			addChunk(currentColor, currentScale, DXFObj);
+		}
 		if (this.currentWidth > 0)
 			this.paragraph.addTextLine(this.currentLine);
 	}
@@ -148,6 +167,8 @@
 		this.paragraph.addTextLine(this.currentLine);
 		this.currentLine = new TTF_TextLine();
 		this.currentWidth = 0;
+		// Spaces held at a wrap are dropped rather than starting the new line
+		this.pendingSpaces = 0;
 	}
 
 	/**
@@ -159,4 +180,15 @@
 		this.currentLine.addTextChunk(chunk);
 		this.currentLineText.delete(0, this.currentLineText.length());
 	}
+
+	/**
+	 * Moves the spaces held back since the last word into the line text, measured with the
+	 * metrics and scale in effect now, and adds their width to currentWidth.
+	 */
+	private void appendPendingSpaces(FontMetrics fm, double scale) {
+		for (int i = 0; i < this.pendingSpaces; i++)
+			this.currentLineText.append(' ');
+		this.currentWidth += this.pendingSpaces * fm.stringWidth(" ") * scale;
+		this.pendingSpaces = 0;
+	}
 }
